The contact loading service fetches exactly one page of the friend list per start, so anyone who wants more has to start it again for each page and guess where the list ends. Let a start ask for several consecutive pages through an integer extra named "pageCount", counted from "page". Without it, or below 1, one page is loaded as today. Stop early at an empty or failed page, or once the service is stopped. Observers hear about each successful page. When starts overlap, the service should stay up until all their loads are over.

Today onStartCommand reads a single number from the intent, the "page" extra, sends one GET for it, and that is all a start can do. When the result arrives, onComplete notifies the contact observers if Request.isSuccess accepts it and then calls stopSelf(startId). Nothing in that path looks at whether the page held any friends, or whether another page might follow.

That matters because the login receiver starts this service with a plain intent carrying no extras, which means page 0 and nothing further. Anyone who wants a longer stretch of the list has to issue one start per page, and the starter learns nothing about how many entries came back, so it cannot know when to stop. The service does know: the length of friendList is computed right in the parsing callback. So the service is the place to continue from.

I want a "pageCount" extra next to "page", read in the same way with getIntExtra. The default is 1, and Math.max lifts zero or a negative number to 1, so a null intent, an intent with no extras and an odd value all lead to a single page. I don't want to load everything by default. That would change what the existing start at login does, and it would put an unbounded series of requests behind a call that costs one today.

The pages have to go one after another instead of all being sent at once. Sending them in parallel from a loop in onStartCommand would be shorter, but it asks for pages past the end of the list before anyone knows the end has been reached. So the request moves into a private loadPage that takes the page and the number of pages left, and onComplete calls it again with page + 1 and pagesLeft - 1 when there is reason to go on.

The reason to go on is that the page succeeded, that pages are left, and that the server actually sent entries. onComplete needs the entry count for this, and it is computed on the parsing thread. I could return it as a second result, but onComplete insists on results.length == 1 and the one-element shape already has a meaning there. A volatile field on the callback object carries the count without touching that contract. It holds the raw array length, not the number of contacts saved, so a page whose entries all fail to parse doesn't pass for the end of the list.

Take a start with page 0 and pageCount 3, where page 0 has 20 entries, page 1 has 5 and page 2 has none. Under the present code the extra is ignored: one GET with page "0", one notification, then stopSelf. With the change, friendCount is 20, so page 1 is requested with 2 pages left, then 5, so page 2 is requested with 1 left. That page succeeds and notifies, and the load ends. If pageCount were 10, it would end at the same point, because friendCount is 0.

I notify after every successful page instead of once at the end. It keeps the existing line as it is, contacts from the first page can show up while later ones are still travelling, and a failure on page 2 needs no special treatment: what page 1 saved has already been announced. The price is that observers may refresh several times in one load, which seems fair for something the starter asked for explicitly.

Stopping needs more care than before. The login receiver also calls stopService on this class, and with a single request that left at most one response to arrive late. A chain would keep sending new requests after the service is gone. So onDestroy sets a flag, and onComplete asks for no further page once it is set. The response already in flight is still handled as it is now.

That flag exposes a second problem. Suppose start 1 asks for three pages and start 2 asks for one. Start 2 finishes first and calls stopSelf(2); as 2 is the newest id, the service is destroyed, and start 1 would lose its remaining pages. So I count the running loads and remember the latest start id. Each load, whatever its number of pages, ends in finishLoad, and only the one that brings the count to zero calls stopSelf(latestStartId). In the example start 2 leaves the count at 1, and start 1 stops the service with id 2 when it is done. Using its own id 1 at that point would leave the service running after its last load is over. For a lone start nothing differs, while overlapping starts now keep the service alive until the last finishes.

The counter, the id and the flag are plain fields. onStartCommand and onDestroy run on the main thread, and onComplete and onFaild probably do too, since parsing has a callback of its own for the child thread; that should be confirmed in the request class. The count also relies on every request ending in exactly one of those two callbacks, which is probably so but worth checking at the same time.

Tests should pin the default first: no extra, or a pageCount of 0 or -1, sends exactly one GET and then stops. Beyond that, pageCount 3 with full pages sends three GETs in order, an empty second page sends only two, and a failed second page sends no third while the first notification still happens. Two more cases cover the lifecycle: destroying the service during page 0 sends no page 1, and a short second start doesn't cut a longer first one short.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the friend list from the server and saves each contact locally, keeping the
- * unread count and last chat text and time already stored for it. onStartCommand sends the GET.
- * onParseByChildThread parses and writes contacts off the main thread. onComplete then notifies
- * contact observers when Request.isSuccess accepts the result. Each start ends with
- * stopSelf(startId), on both success and failure.
+ * Fetches one or more consecutive pages of the friend list from the server and saves each contact
+ * locally, keeping the unread count and last chat text and time already stored for it.
+ * onStartCommand reads the range and loadPage sends one GET per page. onParseByChildThread parses
+ * and writes contacts off the main thread. onComplete then notifies contact observers when
+ * Request.isSuccess accepts the result, and asks for the next page while some are left. The
+ * service stops itself once every load it has begun is over, on both success and failure.
  */
 package com.mitera.directhires.module.contacts.service;
 
@@ -26,13 +27,20 @@
 import org.json.JSONObject;
 
 /**
- * 从服务器加载联系人 (可带 "page" 页码) 存入本地, 完成后通知联系人观察者
+ * 从服务器加载联系人 (可带 "page" 起始页码和 "pageCount" 页数, 默认只加载一页) 存入本地,
+ * 每页完成后通知联系人观察者
  */
 public class InitContactDataService extends Service {
 
     private static final String TAG = "InitContactDataService";
 
     private Request request;
+    // Loads begun by onStartCommand that are not over yet.
+    private int runningLoads;
+    // stopSelf only stops the service when it is given the newest start id.
+    private int latestStartId;
+    // Set by onDestroy. No further page is asked for after that.
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -46,10 +54,27 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent or a missing extra both give page 0.
         int page = intent == null ? 0 : intent.getIntExtra("page", 0);
+        // How many pages to load from there on. A missing extra or a value below 1 gives one page.
+        int pageCount = intent == null ? 1 : Math.max(1, intent.getIntExtra("pageCount", 1));
+        latestStartId = startId;
+        runningLoads++;
+        loadPage(page, pageCount);
+        // Not restarted by the system after being killed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Loads one page and then the ones after it, until pagesLeft is used up, a page is empty or
+     * fails, or the service is destroyed.
+     */
+    private void loadPage(final int page, final int pagesLeft) {
         String url = ApiUrls.URL_FRIEND_LIST;
         Params params = new Params();
         params.put("page", page + "");
         request.get(url, Request.buildCommonParams(url, params), new RequestCallback() {
+            // Entries the server sent for this page. Written while parsing, read in onComplete.
+            private volatile int friendCount;
+
             @Override
             protected Object[] onParseByChildThread(JSONObject json, String rawString) throws AutoLoginException {
                 // A non-null parsed message is passed on to onComplete as the only result, and no
@@ -61,6 +86,7 @@
                 JSONArray friends = json.optJSONArray("friendList");
                 // A missing friendList counts as zero, so nothing is written.
                 int count = friends == null ? 0 : friends.length();
+                friendCount = count;
                 for (int i = 0; i < count; i++) {
                     ContactBean contact = ContactBean.parseJson(friends.optJSONObject(i));
                     if (contact == null) {
@@ -85,20 +111,39 @@
             protected void onComplete(Object... results) {
                 if (results != null && results.length == 1 && Request.isSuccess((Request.RequestMessage) results[0])) {
                     ContactEventBus.getInstance().getContactObservable().notifyObservers();
+                    // An empty page is taken as the end of the list.
+                    if (pagesLeft > 1 && friendCount > 0 && !destroyed) {
+                        loadPage(page + 1, pagesLeft - 1);
+                        return;
+                    }
                 }
-                // stopSelf with this startId stops the service only if no later start command has
-                // come in.
-                stopSelf(startId);
+                finishLoad();
             }
 
             @Override
             protected void onFaild(Failed failed) {
                 Logger.info(TAG, "加载联系人失败: " + failed.error());
-                stopSelf(startId);
+                finishLoad();
             }
         });
-        // Not restarted by the system after being killed.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends one load. Only the last one running stops the service, so that a short load does not
+     * cut off the remaining pages of a longer one.
+     */
+    private void finishLoad() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            // Has no effect if a still newer start command is on its way.
+            stopSelf(latestStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
